On the cached-episodes list, selecting videos is fiddly. While rows show their checkboxes, only the small checkbox reacts; tapping the rest of the row does nothing, so a slightly missed tap looks like a frozen screen. There is also no way for the screen to learn that a row was held down, the usual gesture for starting a selection.

In selection mode, a tap anywhere on a row should count as a tap on its checkbox. Outside it, a screen that asks for long presses should be told which row was held. Screens that don't ask should see normal taps and holds behave as today.

The row's own click listener has one branch. When `videoBean.getFlag()` is false it opens the offline video, and when it is true it falls through and does nothing. That is deliberate as far as it goes, because opening a player in the middle of picking episodes would be wrong, but it leaves most of the row dead exactly when the user is aiming at rows. The only live target in that state is the checkbox, whose listener passes the bound position to `onItemClick`.

The second gap is that `llParent` has a click listener and no long-click listener. A hold on a row is therefore just a slow tap: when the finger lifts, the video opens. A screen that wants a hold to begin selection has nothing to hook into, because neither the row view nor the press reaches it through this adapter.

For the row tap, I want the result to be indistinguishable from touching the checkbox. Calling `onItemClick.onItemClick(position)` directly from the row listener is the obvious route, but it is subtly different. A real tap on a compound button flips its checked state first and then runs its click listener. A direct call would skip the flip, so if the screen only updates its data and does not rebind the row, the box would keep showing the old state. Calling `performClick()` on `compatCheckBox` does both steps in the platform's order, and it reuses the null check that already stands in the checkbox listener.

Take a row at position 3 whose flag is true and whose box is unticked. At present a tap on its title area evaluates `!videoBean.getFlag()` to false and ends there: no callback, no tick. With the new branch, the same tap makes the box flip to ticked and `onItemClick(3)` arrives, which is what touching the box itself gives. A second tap flips the box back and reports 3 again, so the screen sees the same sequence whichever part of the row was hit.

For the long press, adding a method to `OnItemClick` would be the shortest path, but it would break callers. `SubCacheVideoActivity` passes an anonymous `OnItemClick` to `setOnItemClick`, and an anonymous class without the additional method would stop compiling. A separate listener that a screen sets only if it wants it keeps that call valid and makes the feature opt-in. I nest the interface in the adapter because it has no meaning apart from these rows, and I name it after the row so it is not confused with the checkbox callback.

The return value matters. Android treats a long click that returns true as consumed and suppresses the ordinary click on release; a false return lets the click go ahead. So I let the new callback return a boolean and pass it straight through. If the screen has started selection, it returns true and the video stays closed. If it declines, for example because a deletion is still running, it returns false and the release opens the video as usual.

As a concrete case, take a row at position 5 with the flag false, held for a second. At present it opens the offline video on release. With a long-press listener that returns true, the screen receives 5 and nothing opens. With no listener set, my handler returns false, the release is still a click, and the video opens exactly as it does at present. That last case is the one existing screens get, so it has to stay intact.

While selection is already on, a hold has nothing left to start, so the handler also returns false when the flag is true. The release then arrives as a normal click, goes down the new branch and ticks the box. I prefer that to swallowing the gesture, since a user who presses a little too long still expects the row to be selected. It also means the screen never has to ignore a request to start a mode it is already in.

I register the long-click listener on every bind instead of only when the screen has supplied one. The handler reads the field at press time, so a listener set after rows have been bound still works, and there is no stale registration to clear from a reused holder. The position is the one captured at bind time, as the checkbox listener already does; both callbacks therefore share the same numbering, with the header at 0 and video rows starting at 1. If the screen removes rows without rebinding the ones below, both would be equally out of date, and changing that convention for one of them would only make them disagree.

The adapter does not switch the mode on by itself. The flags live on the beans, and the screen probably has buttons or a title that must change along with them, so it should stay in charge. After a long press it will most likely set the flags, tick the reported row if it wants to, and notify the adapter. One thing to check on a device is the click sound, since a row tap that forwards to the checkbox may play it twice.

Several comments become wrong or incomplete. The overview at the top says the flag decides only whether the row shows the checkbox and whether a row tap opens the video, the field's comment says the listener receives checkbox and header clicks, and the note inside the row listener says only that a tap does not open the video. Each needs to mention the forwarded tap, and the overview needs the long press as well.

A test should bind a row with the flag on, click `llParent`, and expect one `onItemClick` call with the bound position and a flipped checkbox. With the flag off, it should check that a long click returns false when no listener is set, returns whatever the listener returns when there is one, and hands over the right position. A last case should long-click a flagged row and confirm that the long-press listener is not called.

@@ -4,7 +4,10 @@
  * becomes a CacheHolder row, and onBindViewHolder fills it from getItem(position). Clicks are
  * passed out through the OnItemClick listener set with setOnItemClick: a checkbox tap reports the
  * row position, and a header tap calls addCacheClick. Each bean's flag decides whether its row
- * shows the checkbox and whether a row tap opens the offline video.
+ * shows the checkbox and what a row tap does: with the flag off it opens the offline video, with
+ * the flag on (selection mode) it counts as a tap on the checkbox. A long press on a row outside
+ * selection mode goes to the optional OnRowLongClick listener, so a screen can start a selection
+ * from it.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.cachevideo;
 
@@ -33,13 +36,28 @@
 public class SubVideoAdapter extends BaseRecyclerAdapter<VideoBean> {
     private Context mContext;
     /**
-     * Receives checkbox and header clicks. It stays null until setOnItemClick is called, and the
-     * checkbox listener checks for null before using it.
+     * Receives checkbox and header clicks, and row taps made in selection mode. It stays null until
+     * setOnItemClick is called, and the checkbox listener checks for null before using it.
      */
     OnItemClick onItemClick;
+    /**
+     * Receives long presses on video rows outside selection mode. It is optional; while it is null
+     * a long press ends as an ordinary tap.
+     */
+    private OnRowLongClick onRowLongClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener told about long presses on video rows. It may be set or replaced at any
+     * time, also after rows have been bound.
+     *
+     * @param onRowLongClick the listener, or null to stop reporting long presses
+     */
+    public void setOnRowLongClick(OnRowLongClick onRowLongClick) {
+        this.onRowLongClick = onRowLongClick;
     }
 
     public SubVideoAdapter(Context context) {
@@ -103,6 +121,7 @@
                 public void onClick(View v) {
                     if (onItemClick != null) {
                         // The position passed here is the one captured when this row was bound.
+                        // Row taps in selection mode arrive here too, through performClick.
                         onItemClick.onItemClick(position);
                     }
                 }
@@ -110,10 +129,24 @@
             cacheHolder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In selection mode a tap does not open the video
                     if (!videoBean.getFlag()) {
                         ActivityJumper.JumpToOfflineVod(mContext, videoBean);
+                    } else {
+                        // In selection mode a tap does not open the video. performClick flips the
+                        // checkbox before its listener runs, just as a tap on the box does.
+                        cacheHolder.compatCheckBox.performClick();
                     }
+                }
+            });
+            cacheHolder.llParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release of the finger count as an ordinary tap, so
+                    // the row opens the video, or ticks its checkbox in selection mode.
+                    if (onRowLongClick == null || videoBean.getFlag()) {
+                        return false;
+                    }
+                    return onRowLongClick.onRowLongClick(position);
                 }
             });
         } else {
@@ -160,6 +193,19 @@
         }
     }
 
+    /**
+     * Told when a video row is held down outside selection mode. The header row is never reported.
+     */
+    public interface OnRowLongClick {
+        /**
+         * @param position the adapter position of the row, counted like the one that
+         *                 OnItemClick.onItemClick receives, so the first video row is 1
+         * @return true if the press was used, for example to start a selection; false to let it
+         * end as an ordinary tap that opens the video
+         */
+        boolean onRowLongClick(int position);
+    }
+
     protected class HeadViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_addCache)
         LinearLayout mIvCacheMore;
